The station list can only show one station's details at a time. As soon as a second row is expanded, the first one collapses, so a driver who wants to compare two stations has to keep opening and closing rows. Let the screen that owns the list allow several stations to be open together, and let it switch this on or off while the list is in use. Open rows should survive scrolling, list refreshes and the removal of another station. Switching back should leave only the most recently opened listed station expanded. The default stays one open station.

The limit comes from how the adapter remembers expansion. It has one Int, selectedStationId, with -111 meaning that nothing is expanded. Every place that asks whether a row is open compares a station id with that one field, so a second open station has nowhere to be recorded.

onStationUpdated makes this visible to the user. When a row reports that it has expanded and selectedStationId is not -111, the adapter finds the old station, sets its expanded flag to false, and then stores the new id. Simply leaving out that collapse would not be enough. onBindViewHolder sets expanded from selectedStationId on every bind, so the first station would close again as soon as its row was rebound, for example after scrolling away and back.

So the state itself has to change from one id to a collection of ids. I use a mutableSetOf<Int>(), because in Kotlin it keeps insertion order. That order is useful later: it tells me which station was opened last. An empty set replaces the -111 marker, and the comments that explain the marker have to change with it.

For the switch I prefer a public property, multipleExpansion, over a constructor parameter. StationsPresenter creates its adapter once with StationAdapter(this, this) and keeps it in a val, so a constructor flag would fix the mode for the lifetime of that adapter. A property that starts as false leaves that constructor call untouched and lets the owner change the mode while rows are on screen.

Another option is to drop the stored ids and trust the expanded flag in each StationDetailViewModel. I reject it because updateStations replaces the contents of stations with the view models it is given, and then calls highlightSelectedStation to expand the selected station again. The ids are what carries the open state from the old view models to the new ones, so they must stay in the adapter.

Take stations 5, 7 and 9, with 5 open, and let 7 report that it has expanded. Under the present lines, 5 is found and collapsed and selectedStationId becomes 7. Under the new lines with multipleExpansion false, 5 is collapsed, the set is cleared and 7 is added, so the outcome is the same. With multipleExpansion true, nothing is collapsed and the set becomes 5, 7. A later bind of either row then sets expanded to true, and a bind of 9 sets it to false.

Collapsing needs the same distinction. Today any collapse resets selectedStationId to -111, whichever station reported it. That is harmless with one open row, but with several it would forget all of them. I put this into deselectStation: in multiple mode it removes only the id of the given station, and otherwise it clears the set as before. If 5 and 7 are open and 5 collapses, the set keeps 7.

onStationRemoved has the same flaw in its branch for stations that are not favourites, where it also resets the field unconditionally. If 5 and 7 are open and 9 is removed, a plain clear would make both forget their state, and they would close at their next bind. Calling deselectStation(station) there keeps 5 and 7 in multiple mode. In the default mode, removing any such station still forgets the selection, because the request does not ask for that to change.

A station that is not in the list must not be recorded. The present code handles this with the fallback to -111 after stations.find returns null. In the new version the id is only added when find returns a view model, so in the default mode an unknown station still ends with nothing selected. In multiple mode, an unknown station leaves the other open stations alone.

I also call deselectStation before adding, even when a station expands in multiple mode. If 5 and 7 are open and 5 reports an expansion again, its id is taken out and put back at the end, so the order becomes 7, 5. Without that step the set would ignore the second add and 7 would still count as the latest.

Switching the mode off needs a decision about rows that are already open. If they were all left open, the list would break its own rule even after each row was rebound. The setter therefore calls keepLastSelectedStation, which collapses every selected station except the last one and drops the other ids. With 5, 7 and 9 opened in that order, 9 stays open. Setting the property to the value it already has returns early, so it cannot disturb a selection.

There is one trap in choosing the last station. updateStations does not clear the remembered ids, so an id can remain after a refresh brings a list without that station. If 9 has left the list in that way, choosing it would collapse 5 and 7 and leave nothing open. I therefore look for the last id that matches a listed station, which gives 7 here. If no remembered station is listed, the set simply ends up empty.

highlightSelectedStation becomes highlightSelectedStations and expands every match instead of the first one. It stays private, so only its call in updateStations has to follow, and it still runs before dispatchUpdatesTo. For the default mode this gives the same result as long as ids are unique in the list, which is probably so, since the adapter already identifies stations by id alone. The property changes view model state directly, so its comment asks callers to set it on the main thread.

A test should first pin down the default: expanding 7 after 5 leaves only 7 expanded. With multipleExpansion on, it should check that both stay expanded after a rebind and after updateStations delivers new view models, and that collapsing 5 or removing 9 leaves 7 open. Finally, it should switch the mode off with three stations open, once with the last one still listed and once after a refresh without it. The outer listener should receive onStationUpdated with the same arguments in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lists stations as expandable rows. Each StationDetailViewModel gets this adapter as its
- * listener, so row events pass through here, where they are used to track the single expanded
- * station before being forwarded to the outer listener. selectedStationId holds that station's id,
- * and onBindViewHolder and highlightSelectedStation reapply it after the rows change.
+ * listener, so row events pass through here, where they are used to track the expanded stations
+ * before being forwarded to the outer listener. Only one station is expanded at a time unless
+ * multipleExpansion is set. selectedStationIds holds the ids of the expanded stations, and
+ * onBindViewHolder and highlightSelectedStations reapply them after the rows change.
  * updateStations diffs the new list against a snapshot of the old one before replacing stations.
  */
 package com.zalvabex.truck.adapter
@@ -32,9 +33,26 @@
 
     private var stations = mutableListOf<StationDetailViewModel>()
     /**
-     * -111 means that no station is expanded.
+     * Ids of the expanded stations in the order of their expansion. An empty set means that no
+     * station is expanded.
      */
-    private var selectedStationId = -111
+    private val selectedStationIds = mutableSetOf<Int>()
+
+    /**
+     * Whether several stations may be expanded at the same time. While this is false, expanding a
+     * station collapses the one expanded before it. Changing it to false collapses every station
+     * except the listed one that was expanded last. Set it on the main thread.
+     */
+    var multipleExpansion = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                keepLastSelectedStation()
+            }
+        }
 
     /**
      * Positions are renumbered after removal so later rows report their new indices. An empty list
@@ -55,32 +73,49 @@
         }
     }
 
-    private fun highlightSelectedStation() {
-        stations.find {
-            it.station!!.id == selectedStationId
-        }?.let {
-            it.expanded.set(true)
+    private fun isSelected(viewModel: StationDetailViewModel): Boolean =
+            viewModel.station!!.id in selectedStationIds
+
+    private fun highlightSelectedStations() {
+        stations.filter { isSelected(it) }.forEach { it.expanded.set(true) }
+    }
+
+    /**
+     * With multipleExpansion only the given station is forgotten, otherwise the whole selection.
+     */
+    private fun deselectStation(station: Station) {
+        if (multipleExpansion) {
+            selectedStationIds.removeAll { it == station.id }
+        } else {
+            selectedStationIds.clear()
         }
     }
 
+    private fun keepLastSelectedStation() {
+        // An id can outlive its row when updateStations brings a list without that station, so
+        // only listed stations are considered.
+        val lastId = selectedStationIds.lastOrNull { id ->
+            stations.any { it.station!!.id == id }
+        }
+        stations.filter { isSelected(it) && it.station!!.id != lastId }
+                .forEach { it.expanded.set(false) }
+        selectedStationIds.retainAll { it == lastId }
+    }
+
     override fun onStationUpdated(expanded: Boolean, position: Int, station: Station) {
-        // Expanding station 7 while station 5 is selected collapses 5 and sets selectedStationId
-        // to 7, and collapsing clears it to -111. If the station is not in the list, the id also
-        // falls back to -111.
-        if (selectedStationId != -111 && expanded) {
+        // Expanding station 7 while station 5 is selected collapses 5 and leaves 7 as the only
+        // selected id. With multipleExpansion, 5 stays expanded and 7 is added after it. A station
+        // that is not in the list is never added.
+        if (expanded && !multipleExpansion) {
             //unhighlight old selected station
+            stations.filter { isSelected(it) }.forEach { it.expanded.set(false) }
+        }
+        // Deselecting first also moves a station that is expanded again to the end of the order.
+        deselectStation(station)
+        if (expanded) {
             stations.find {
-                it.station!!.id == selectedStationId
-            }?.let {
-                it.expanded.set(false)
-            }
-        }
-        if (expanded) {
-            selectedStationId = stations.find {
                 it.station!!.id == station.id
-            }?.station?.id ?: -111
-        } else {
-            selectedStationId = -111
+            }?.station?.id?.let { selectedStationIds.add(it) }
         }
         listener.onStationUpdated(expanded, position, station)
     }
@@ -93,11 +128,11 @@
     }
 
     override fun onBindViewHolder(holder: StationViewHolder, position: Int) {
-        // Sets expanded from selectedStationId on every bind, so a recycled row does not keep
+        // Sets expanded from selectedStationIds on every bind, so a recycled row does not keep
         // another station's expanded state.
         val viewModel = stations[holder.adapterPosition]
         viewModel.setListener(this)
-        viewModel.expanded.set(selectedStationId == viewModel.station!!.id)
+        viewModel.expanded.set(isSelected(viewModel))
         holder.binding.viewModel = viewModel
     }
 
@@ -115,7 +150,7 @@
         // throws here.
         if (!station.favourite!!) {
             removeStation(position)
-            selectedStationId = -111
+            deselectStation(station)
         }
     }
 
@@ -137,9 +172,9 @@
                 .subscribe { result ->
                     this.stations.clear()
                     this.stations.addAll(result.first)
-                    // This runs before the dispatch, so the selected station is expanded again and
-                    // the positions match the new order.
-                    highlightSelectedStation()
+                    // This runs before the dispatch, so the selected stations are expanded again
+                    // and the positions match the new order.
+                    highlightSelectedStations()
                     updatePositions()
                     result.second.dispatchUpdatesTo(this)
                 }
